The EdDSA converter does not check raw key encodings against the curve they are decoded for. A 32-byte Ed25519 public key decoded as Ed448 reads its x-parity bit from the wrong byte and yields some other point. An empty array fails with an index error rather than a KeyEncodingException. Encoding quietly treats every curve that is not Ed25519 as a 57-byte curve.

Wanted: both decoders reject unsupported curves and wrong-length input with a KeyEncodingException that names the expected length. Encoding refuses curves it has no format for. Valid Ed25519 and Ed448 keys round-trip exactly as they do today.

The converter moves EdDSA keys to and from their raw form. A private key is whatever bytes the key exposes. A public key is the y coordinate, reversed into little-endian order and padded or trimmed to a fixed length, with the parity of x folded into the top bit of the last byte. Both lengths depend on the curve. That dependency is handled in only one place, in `encodePublicKey`, and only loosely: the parameter name is compared with "Ed25519", and every other name falls through to 57.

The decoders never use the curve's length at all. `decodePublicKey` clones the input, reads the last byte whatever it is, clears its top bit, and feeds the rest to `BigIntegerCodec.fromBytes`. Only after that does it call `getParameterSpec(curveName)` and build the point. So the byte that supplies the parity is simply the final byte of the input, and nothing ties that position to the curve.

Here is a concrete case. Take a 32-byte Ed25519 encoding and pass it with the name "Ed448". Today byte 31 is read as the last byte. Its top bit becomes `isXOdd`, and y becomes a value below 2^255 that is handed to the Ed448 key factory. That factory probably accepts it or fails with a message that says nothing about length. Either way the caller gets no clear signal that the encoding was meant for another curve.

An empty array is worse. `encodedPublicKey.length - 1` is -1, and the method throws ArrayIndexOutOfBoundsException rather than its declared KeyEncodingException. The current comment on `isXOdd` even says so: it notes that an empty input fails on the index before that line.

I want one source of truth for the lengths: 32 bytes for Ed25519 and 57 for Ed448, the same for public and private keys. Both the encoder and the decoders should ask it. I will hold the two numbers in named constants. A small `getEncodedLength` will map a curve name to its length, or to -1 for anything else. The names are matched against `NamedParameterSpec.ED25519.getName()` and `NamedParameterSpec.ED448.getName()`, ignoring case, so a provider that capitalises them differently still works. `equalsIgnoreCase` on a null argument returns false, so a missing name ends up in the unsupported branch and does not throw a NullPointerException.

For the decoders I look the name up on the `NamedParameterSpec` that `getParameterSpec` returns, not on the raw `curveName` string. Whatever aliases or spellings that base-class helper accepts today, probably things like case variants, it resolves them to a standard spec. Checking the resolved name keeps every curve name that works today working, so I do not need to guess at those aliases. To make this possible, `decodePublicKey` calls `getParameterSpec` at the very top instead of after the byte handling, and the check runs right after it, before anything indexes the array.

Another option is to do the length check inside the existing try blocks and let the InvalidKeySpecException handlers wrap it. That fits `decodePrivateKey`, but in `decodePublicKey` the indexing happens before the try. Moving all of that work inside the try would also catch anything `getParameterSpec` might throw, which would change behaviour I cannot see from here. Instead, the shared `checkEncodedLength` builds an InvalidKeySpecException itself and wraps it exactly as the existing catch blocks do. The message therefore starts with "Invalid key spec: " followed by the cause. Callers see the same kind of failure whether the length check or the key factory rejects the input.

Messages follow from the new lines. For the Ed448 case above, the result becomes a KeyEncodingException reading "Invalid key spec: java.security.spec.InvalidKeySpecException: Encoded Ed448 key must be 57 bytes long, but is 32 bytes long". An empty array passed as "Ed25519" gives the same form ending in "must be 32 bytes long, but is 0 bytes long", and no array index is ever touched. A valid 57-byte Ed448 key passes the check and then goes through the unchanged parity and y handling. Its result is exactly what it is today.

For the encoder, `encodePublicKey` has no checked exception in its signature, and an override cannot add one, so an unsupported curve becomes an IllegalArgumentException naming the curve. Today such a key would silently get a 57-byte encoding that the new decoder would refuse anyway. EdEC keys in practice only come as Ed25519 or Ed448, so for real keys the output does not change. I also move the curve lookup ahead of the point work, so the refusal happens before any bytes are built. The existing comment on padding still holds: y = 1 on Ed25519 still yields a single byte padded to 32.

`decodePrivateKey` gets the same check right after its spec lookup. A 5-byte Ed25519 private key is already rejected through the key factory as a KeyEncodingException. Now it is rejected earlier, with the expected length in the message, and the exception type is the same. An empty array from `encodePrivateKey`, which happens when a key hides its bytes, is now reported on decode as a length mismatch rather than whatever the factory makes of it.

The "X25519" case should keep throwing KeyEncodingException. If `getParameterSpec` itself rejects that name, nothing changes, because it still runs first. If it returns the X25519 spec, which is probably the case since the factory used to be the thing that failed, the new check reports "Unsupported curve for EdDSA keys: X25519" as a KeyEncodingException. The order changes in one corner: an empty array with an unknown curve now fails in the spec lookup or the curve check rather than on the index. That is the point of the change.

Comments need mending. The `isXOdd` remark about empty input failing on the index becomes false, so it will say the length check keeps empty input from getting there. The class Javadoc will describe both raw forms and their lengths. The decoders' `@throws` text will mention unsupported curves and length mismatches, and `encodePublicKey` will document its new IllegalArgumentException and the lengths it returns.

The mask expressions and the clone are left as they are. Their comments are accurate, and they are not part of this problem.

Tests should cover these cases:
- Round trips for both curves stay equal to the originals.
- A 32-byte public key decoded as Ed448 and a 57-byte one decoded as Ed25519 both throw KeyEncodingException.
- An empty array throws KeyEncodingException from both decoders instead of an index error.
- A private key of the other curve's length is rejected.
- The caller's array keeps its parity bit after a successful decode.
- The existing X25519 and 5-byte private key assertions still pass unchanged.

@@ -15,9 +15,25 @@
 
 /**
  * EdDSA key converter implementation.
+ * <p>
+ * Keys are exchanged in their raw form as used by Ed25519 and Ed448: private keys are the plain key bytes, and public
+ * keys are the little-endian y coordinate with the parity of x in the highest bit of the last byte. Both forms are 32
+ * bytes long for Ed25519 and 57 bytes long for Ed448. Encodings whose length does not match the curve, and curves
+ * other than these two, are rejected.
  */
 public class EdDsaKeyConverter extends KeyConverterBase
 {
+    /**
+     * Length in bytes of an encoded Ed25519 key, both public and private.
+     */
+    private static final int ED25519_ENCODED_LENGTH = 32;
+
+    /**
+     * Length in bytes of an encoded Ed448 key, both public and private. The public form carries one byte beyond the
+     * 448 bits of y, whose only used bit is the parity of x.
+     */
+    private static final int ED448_ENCODED_LENGTH = 57;
+
     /**
      * Initializes a new EdDSA key converter based on the given algorithm and the given {@link SecureRandom}
      * implementation.
@@ -61,6 +77,59 @@
     }
 
     /**
+     * Returns the length in bytes of an encoded key on the given curve.
+     *
+     * @param curveName
+     *        The name of the Edwards curve, as reported by {@link NamedParameterSpec#getName()}.
+     *
+     * @return The encoded length, or {@code -1} if the curve is not supported for EdDSA keys.
+     */
+    private static int getEncodedLength(String curveName)
+    {
+        if (NamedParameterSpec.ED25519.getName().equalsIgnoreCase(curveName))
+        {
+            return ED25519_ENCODED_LENGTH;
+        }
+        if (NamedParameterSpec.ED448.getName().equalsIgnoreCase(curveName))
+        {
+            return ED448_ENCODED_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that an encoded key has the length required by the curve it is decoded for.
+     *
+     * @param encodedKey
+     *        The encoded key.
+     * @param parameterSpec
+     *        The parameters of the curve the key is decoded for.
+     *
+     * @throws KeyEncodingException
+     *         if the curve is not an EdDSA curve or the length does not match it.
+     */
+    private static void checkEncodedLength(byte[] encodedKey, NamedParameterSpec parameterSpec) throws KeyEncodingException
+    {
+        String curveName = parameterSpec.getName();
+        int expectedLength = getEncodedLength(curveName);
+        String problem;
+        if (expectedLength < 0)
+        {
+            problem = "Unsupported curve for EdDSA keys: " + curveName;
+        } else if (encodedKey.length != expectedLength)
+        {
+            problem = "Encoded " + curveName + " key must be " + expectedLength + " bytes long, but is "
+                    + encodedKey.length + " bytes long";
+        } else
+        {
+            return;
+        }
+        // Reported the same way as a rejection by the key factory, so callers see one kind of failure.
+        InvalidKeySpecException cause = new InvalidKeySpecException(problem);
+        throw new KeyEncodingException("Invalid key spec: " + cause, cause);
+    }
+
+    /**
      * Encodes an EdDSA private key. This can be decoded using {@link #decodePrivateKey(byte[], String)}.
      *
      * @param privateKey
@@ -82,25 +151,27 @@
      * @param publicKey
      *        The key.
      *
-     * @return A byte array containing the encoded key.
+     * @return A byte array containing the encoded key, 32 bytes long for Ed25519 and 57 bytes long for Ed448.
+     *
+     * @throws IllegalArgumentException
+     *         if the key is on a curve other than Ed25519 or Ed448.
      */
     @Override
     public byte[] encodePublicKey(Key publicKey)
     {
         EdECPublicKey edKey = (EdECPublicKey) publicKey;
+        // The length follows from the curve; a curve without a known EdDSA encoding is refused
+        // instead of being given a length that decodePublicKey would not accept.
+        String curveName = edKey.getParams().getName();
+        int len = getEncodedLength(curveName);
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("Unsupported curve for EdDSA keys: " + curveName);
+        }
         EdECPoint point = edKey.getPoint();
         // toByteArray is big-endian and minimal, with an extra leading zero when the top bit is
         // set; reversing gives the little-endian order the encoding uses.
         byte[] pointYEncoded = ByteArrays.reverse(point.getY().toByteArray());
-        // Ed25519 keys are encoded in 32 bytes, other curves in 57 bytes.
-        int len;
-        if (edKey.getParams().getName().equals("Ed25519"))
-        {
-            len = 32;
-        } else
-        {
-            len = 57;
-        }
         // Pads with zeros at the high end or drops the extra sign byte. For example, y = 1 gives
         // [01] padded to 32 bytes, and a 33-byte [00, ...] reversed loses its trailing 00.
         if (pointYEncoded.length != len)
@@ -127,12 +198,16 @@
      * @return The key.
      *
      * @throws KeyEncodingException
-     *         in case of errors while decoding the key.
+     *         in case of errors while decoding the key, including an unsupported curve or an encoded key whose
+     *         length does not match the curve.
      */
     @Override
     public EdECPrivateKey decodePrivateKey(byte[] encodedPrivateKey, String curveName) throws KeyEncodingException
     {
         NamedParameterSpec parameterSpec = getParameterSpec(curveName);
+        // A key of the wrong length is rejected here with the expected length in the message,
+        // before the key factory sees it.
+        checkEncodedLength(encodedPrivateKey, parameterSpec);
         EdECPrivateKeySpec edECPrivateKeySpec = new EdECPrivateKeySpec(parameterSpec, encodedPrivateKey);
         try
         {
@@ -157,11 +232,17 @@
      * @return The key.
      *
      * @throws KeyEncodingException
-     *         in case of errors while decoding the key.
+     *         in case of errors while decoding the key, including an unsupported curve or an encoded key whose
+     *         length does not match the curve.
      */
     @Override
     public EdECPublicKey decodePublicKey(byte[] encodedPublicKey, String curveName) throws KeyEncodingException
     {
+        // The length is checked first: reading the parity bit from the wrong byte would silently
+        // give a different point, and an empty array would have no last byte at all.
+        NamedParameterSpec parameterSpec = getParameterSpec(curveName);
+        checkEncodedLength(encodedPublicKey, parameterSpec);
+
         // Work on a copy so the caller's array keeps its parity bit.
         encodedPublicKey = encodedPublicKey.clone();
 
@@ -172,14 +253,13 @@
         encodedPublicKey[encodedPublicKey.length - 1] = (byte) (encodedPublicKey[encodedPublicKey.length - 1] & ((1 << 8) - 1 >>> 1));
 
         // The mask is 255 << 7 = 0x7F80. A byte with its top bit set is sign-extended (0x80
-        // becomes 0xFFFFFF80), so it hits the mask. Bytes 0..127 never do. An empty input fails on
-        // the index before this.
+        // becomes 0xFFFFFF80), so it hits the mask. Bytes 0..127 never do. An empty input never
+        // gets here, as the length check rejects it.
         boolean isXOdd = (lastByte & (1 << 8) - 1 << 7) != 0;
 
         // Reverses the little-endian wire order, mirroring encodePublicKey.
         BigInteger y = BigIntegerCodec.fromBytes(ByteArrays.reverse(encodedPublicKey));
 
-        NamedParameterSpec parameterSpec = getParameterSpec(curveName);
         EdECPoint point = new EdECPoint(isXOdd, y);
         EdECPublicKeySpec edECPublicKeySpec = new EdECPublicKeySpec(parameterSpec, point);
 
